Every report method in StatisticsUtils spells out its own debug line: the same tag literal is repeated in each one, and the spaces between the values are typed by hand inside string concatenations. A changed tag or separator has to be repeated a dozen times, and one missed space silently runs two values together. Please remove this duplication so that the tag and the layout of a report line are each decided once. This is a pure clean-up: method signatures, the tag, the log level and the text of every line, including the order of its values, must stay exactly as they are today.

Each report method does one thing: it builds a line and hands it to Log.d. All twelve do it with the same tag literal and the same shape, which is an event name such as "bind result" followed by the values, each separated by one space. That shape is a convention that no code expresses. It exists only because every concatenation happens to end its event name with a space and to put " " between values.

The weakness is in upkeep. Renaming the tag means touching twelve literals, and a missed one would leave that event under the old tag, where a filtered log would not show it. The separators are more fragile still: reportBindCode needs a trailing space after "bind code" and two separate " " pieces, and dropping any of them still compiles. The result would be two values glued together in a line that nobody checks closely.

I want one private static helper that takes the event name and the values, appends each value after a single space, and makes the only Log.d call. Next to it goes a private constant for the tag. Each public method then states just what is particular to it: which event it is and which values it logs, in which order. The event, the values and their order are what really differ between them, so they should be what stands out when reading.

A smaller step would be the tag constant alone, but that leaves the hand-typed spaces, which are the easier thing to get wrong. Going the other way, I could fold reportBindResult and reportBindFail into a shared method, since they log the same three values in the same order. I don't think that pays: they would still need separate public entry points and separate event names, and with the helper each body is already a single short call. BindPhoneOperatorFragment calls both, along with reportBindCode, so the public methods stay put with their parameters.

The values are a mix of String, int and boolean, so the helper takes Object varargs. Concatenation and StringBuilder.append(Object) turn a boxed int or boolean into the same text, and both write a null reference as "null". The varargs case I care about is a single null value, as in reportDialogShow with a null loginType. The argument's static type is String, which is not an array type, so the compiler wraps it in a one-element array and the loop sees one null field. The line is "dialog show null" today and remains so. Only a bare null literal would be passed as the array itself, and no method here does that. With no values at all, as in reportOtherLoginClick, the loop does not run and the line is just "other login click", with no trailing space.

Two concrete calls show the equivalence. RecommendLoginFragment calls reportPageView with page 5 and value -999; the present concatenation gives "page view 5 -999", and the helper starts from "page view" and appends " 5" and " -999", giving the same text. It also calls reportButtonClick with value "-999" and button "login". That method deliberately logs the button first, so today's line is "button click login -999", and I have to pass button before value to the helper to keep it. Following the parameter order there would be the easiest mistake to make, and the same goes for the String overload of reportPageView, which logs cid before loginType.

The cost is a small array and some boxing per report, which I consider irrelevant for events raised by user actions and page views. The existing comments about argument order and the shared "page view" prefix remain true, so they need no rewording; the helper gets its own comment stating the line format and how null is written.

A test should pin the exact tag, level and message for each method, using distinct values per argument so that a swapped order shows up. The ones worth the most attention are reportButtonClick, the two reportPageView overloads, reportBindCode with its code placed first, reportOtherLoginClick for the absence of a trailing space, and reportDialogShow with a null loginType for the varargs wrapping.

@@ -13,6 +13,7 @@
  * nothing, so the Activity and Context arguments go unused.
  */
 public final class StatisticsUtils {
+    private static final String TAG = "PassportStatistics";
     private static final StatisticsUtils INSTANCE = new StatisticsUtils();
 
     private StatisticsUtils() {
@@ -26,22 +27,22 @@
      * page and value are logged as given, e.g. page 3 and value 1 log "page view 3 1".
      */
     public void reportPageView(Activity activity, int page, int value) {
-        Log.d("PassportStatistics", "page view " + page + " " + value);
+        log("page view", page, value);
     }
 
     public void reportLoginClick(Activity activity, boolean checked, String value) {
-        Log.d("PassportStatistics", "login click " + checked + " " + value);
+        log("login click", checked, value);
     }
 
     /**
      * Logs the button before the value, the reverse of the argument order.
      */
     public void reportButtonClick(Activity activity, String value, String button) {
-        Log.d("PassportStatistics", "button click " + button + " " + value);
+        log("button click", button, value);
     }
 
     public void reportOtherLoginClick(Activity activity) {
-        Log.d("PassportStatistics", "other login click");
+        log("other login click");
     }
 
     /** The phone's carrier: 0 telecom, 1 mobile, 2 unicom, -1 none. */
@@ -56,40 +57,52 @@
      * prefix.
      */
     public void reportPageView(String loginType, String cid) {
-        Log.d("PassportStatistics", "page view " + cid + " " + loginType);
+        log("page view", cid, loginType);
     }
 
     /**
      * checked is an int here, unlike the boolean of reportLoginClick.
      */
     public void reportBindClick(Context context, String loginType, int checked) {
-        Log.d("PassportStatistics", "bind click " + loginType + " " + checked);
+        log("bind click", loginType, checked);
     }
 
     public void reportBindResult(Activity activity, String loginType, String kind, int code) {
-        Log.d("PassportStatistics", "bind result " + loginType + " " + kind + " " + code);
+        log("bind result", loginType, kind, code);
     }
 
     /**
      * The code comes first in this line, while reportBindResult and reportBindFail log it last.
      */
     public void reportBindCode(Activity activity, int code, String loginType, String kind) {
-        Log.d("PassportStatistics", "bind code " + code + " " + loginType + " " + kind);
+        log("bind code", code, loginType, kind);
     }
 
     public void reportBindFail(Activity activity, String loginType, String kind, int code) {
-        Log.d("PassportStatistics", "bind fail " + loginType + " " + kind + " " + code);
+        log("bind fail", loginType, kind, code);
     }
 
     public void reportDialogClick(Context context, String loginType, String button) {
-        Log.d("PassportStatistics", "dialog click " + loginType + " " + button);
+        log("dialog click", loginType, button);
     }
 
     public void reportDialogShow(Context context, String loginType) {
-        Log.d("PassportStatistics", "dialog show " + loginType);
+        log("dialog show", loginType);
     }
 
     public void reportOtherTypeClick(Context context, String loginType) {
-        Log.d("PassportStatistics", "other type click " + loginType);
+        log("other type click", loginType);
+    }
+
+    /**
+     * Writes the one debug line of a report: the event, then each value after a single space, in
+     * the order given. A null value is written as "null".
+     */
+    private static void log(String event, Object... values) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        Log.d(TAG, line.toString());
     }
 }
